The option list always shows every row its resource settings allow: scanning, notice settings, share and tell-us are always there, and update and about depend only on build resources. A screen that opens this list has no way to leave out rows that make no sense in its context, short of a separate copy of the activity. Callers should be able to pass an int array extra named HiddenOptions with the fixed row ids (1 to 6) to leave out. Without that extra the list must stay exactly as it is today.

Today populateOptions builds up to six OptionItem rows with fixed ids 1 to 6 and appends each to items. Two rows are conditional. Id 3, the update row, appears only when the AutoUpdate resource equals "1". Id 5, the about row, is left out when SCID equals one value. The other four rows are added unconditionally. The activity can read the intent, which it already does for HideAccount, but nothing read from the intent affects which rows appear. A launcher that wants, say, the list without the share row cannot ask for that.

The fixed ids are what make a simple option possible. The javadoc already says the ids stay stable when optional rows are skipped, so an id names a row reliably across builds. I will let the caller pass the ids to hide as an int array extra called HiddenOptions. That is the one new name callers must use, and it sits next to the existing HideAccount extra. The activity keeps it in a private int array field that starts empty. onCreate replaces it only when getIntArrayExtra returns non-null, because that call gives null when the extra is absent. The helper can then loop over the array without a null check.

Ordering in onCreate matters. OptionListView assigns listView and calls populateOptions, probably from its constructor, so the filter has to be in place before that view is created. I read the extra directly after HideAccount, which is before the view is constructed. The header comment currently says onCreate reads only HideAccount. I will extend it and say why the read comes first.

For the filtering itself I considered rewriting each row as a call that builds and adds the item in one step. That would restate every constructor call and touch far more of populateOptions than the feature needs. I also considered filtering items after they are all built, but that would need the id back from an OptionItem, and I do not want to rely on an accessor of that class. The smallest faithful change keeps every OptionItem construction and every existing condition untouched. It replaces each ctx.items.add(optionItem) with ctx.addOption(optionItem, id), passing the same literal id the item was built with. addOption is a private instance method that returns early when the id is in hiddenOptions and otherwise appends to items. The static populateOptions can call it through ctx because both belong to the same class.

Hiding only removes rows. If a caller hides 3 while AutoUpdate is not "1", nothing changes, because that row was never added. Hiding cannot force the about row back when the SCID check drops it. Ids outside 1 to 6 never match and are ignored, and repeated ids do no harm. If a caller hides all six, the adapter gets an empty list. That is allowed, and the adapter should cope with an empty list as it would with any short one. The items list is still appended to and never cleared, as the javadoc says. I leave that sentence in place and add the HiddenOptions rule to the same comment.

Two examples. With no extra and AutoUpdate "1", items today hold ids 1, 2, 3, 4, 5, 6, assuming the SCID check passes. Afterwards they hold the same six, because hiddenOptions stays empty and every addOption call appends. With AutoUpdate "1" and HiddenOptions {2, 6}, today the extra is ignored and all six rows show when the SCID check passes. Afterwards the list holds 1, 3, 4, 5, with 5 still present only when the SCID check allows it.

Nothing a current caller does changes. listView, items, hideAccount, handler2 and populateOptions keep their names, types and behaviour. The adapter is still built from ctx.items and set on ctx.listView at the end of populateOptions. OptionListView's assignment of listView followed by its call to populateOptions still works unchanged. The update check runnable reaches the activity through the adapter and is untouched. Row order stays the same because addOption appends in the order populateOptions calls it.

A test should pin down both sides. Launched without the extra, every row the existing clickRow calls look for must still be present. Launched with HiddenOptions {4}, the row titled with R.string.sharesoftware must be missing while scanning, noticesetting and tellus remain. A third case with HiddenOptions {3} and AutoUpdate not "1" should give the same rows as no extra at all.

I keep the helper's loop plain, in the file's brace style with indexed for loops, and add no imports. Only int arrays and the existing ArrayList are involved. The HideAccount handling and the menu-button hiding stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings-style option list inside BaseActivity's main view. onCreate reads the
- * HideAccount extra, clears mainView, hides the menu button and adds an OptionListView.
+ * HideAccount and HiddenOptions extras, clears mainView, hides the menu button and adds an
+ * OptionListView. HiddenOptions is read before the OptionListView is created, since
+ * populateOptions consults it while filling the list.
  * populateOptions fills items and binds them to listView through an OptionListAdapter, so listView
  * must be assigned before it is called.
  */
@@ -23,9 +25,13 @@
     private ArrayList items = new ArrayList();
     public Handler handler2 = new Handler();
     public boolean hideAccount = false;   
+    private int[] hiddenOptions = new int[0];
     /**
      * Each OptionItem gets a fixed id from 1 to 6, so ids stay the same when optional rows are
-     * left out: with AutoUpdate not "1", the list holds ids 1, 2, 4, 5, 6. The items list is
+     * left out: with AutoUpdate not "1", the list holds ids 1, 2, 4, 5, 6. Ids listed in the
+     * HiddenOptions int array extra are left out as well: with AutoUpdate "1" and HiddenOptions
+     * {2, 6} the list holds ids 1, 3, 4, 5 (5 only when the about row is shown at all).
+     * Hiding only removes rows, it never brings one back. The items list is
      * appended to and not cleared here.
      */
     public static void populateOptions(final OptionListActivity ctx){
@@ -33,32 +39,32 @@
         optionItem  = new OptionItem(ctx
             ,ctx.getString(R.string.scanning)
             ,1);   
-        ctx.items.add(optionItem);    								
+        ctx.addOption(optionItem, 1);
         optionItem  = new OptionItem(ctx
             ,ctx.getString(R.string.noticesetting)
             ,2);   
-        ctx.items.add(optionItem);    
+        ctx.addOption(optionItem, 2);
         if(ctx.getString(R.string.AutoUpdate).equals("1")){
             optionItem = new OptionItem(ctx
                 ,ctx.getString(R.string.updatesoftware)
                 ,3);   
-            ctx.items.add(optionItem);    							
+            ctx.addOption(optionItem, 3);
         }
         optionItem = new OptionItem(ctx
             ,ctx.getString(R.string.sharesoftware)
             ,4);   
-        ctx.items.add(optionItem);    	
+        ctx.addOption(optionItem, 4);
         // The about row (id 5) is left out only when the SCID resource equals this one value.
         if(!ctx.getString(R.string.SCID).equals("73837")){					
            optionItem = new OptionItem(ctx
                 ,ctx.getString(R.string.about)
                 ,5);   
-           ctx.items.add(optionItem);    
+           ctx.addOption(optionItem, 5);
         }
         optionItem = new OptionItem(ctx
             ,ctx.getString(R.string.tellus)
             ,6);   
-        ctx.items.add(optionItem);    								
+        ctx.addOption(optionItem, 6);
         OptionListAdapter itemList = new
             OptionListAdapter(ctx,ctx,ctx.items);    					       								
         ctx.listView.setAdapter(itemList);    						    		
@@ -68,9 +74,24 @@
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         hideAccount = it.getBooleanExtra("HideAccount", false);
+        int[] hidden = it.getIntArrayExtra("HiddenOptions");
+        if(hidden != null){
+            hiddenOptions = hidden;
+        }
         this.mainView.removeAllViews();
         menuButton.setVisibility(View.GONE);
         OptionListView optionListView = new OptionListView(this,this);
         mainView.addView(optionListView);
     }
+    /**
+     * Appends item to items unless id is listed in the HiddenOptions extra.
+     */
+    private void addOption(OptionItem item, int id){
+        for(int i = 0; i < hiddenOptions.length; i++){
+            if(hiddenOptions[i] == id){
+                return;
+            }
+        }
+        items.add(item);
+    }
 }
